When the browse screen is used to pick assets for a presentation or playlist, it closes after the first successful add. Anyone building a list of ten assets has to reopen the browser and find their place ten times. Let the caller of `setIds` ask for the screen to stay open after an add, and expose how many assets have been added so that the screen can give feedback. The choice must also travel with the event that opens a nested collection. Callers that do not ask for this must still see the screen close after each add.

Both `addToPresentation` and `addToPlaylist` end the same way: the repository call returns, and then `Event.DismissView` is sent unconditionally. That suits picking one asset, but it makes picking several tedious, because the screen goes away each time. Nothing in the signature of `setIds` lets a caller say that more picks will follow. The decision has to be made in this class, since the add functions are what send the dismissal.

I want the choice to arrive through `setIds`, next to the presentation and playlist ids, because it describes the same add session. A trailing `keepOpenAfterAdd` parameter that defaults to false keeps the present meaning for existing callers. `BrowseFragment` calls `setIds` with four positional arguments, so that call still compiles and still gets a dismissal after every add. A separate setter would also work, but then the option could be set at a different moment from the ids it belongs to. Null or empty ids are skipped in `setIds`, whereas a Boolean has no "not given" state. I therefore assign it on every call, and a later call without it returns to closing after one add.

If the screen stays open and nothing else happens, the user cannot tell whether a tap worked, because the dismissal is the only sign of success these functions give. I considered a new event for a finished add, but `Event` is probably consumed by a `when` in the fragment, and a new subclass could break an exhaustive one. A count exposed as `LiveData` avoids that, and it also suits a running total better than a one-shot event does. It follows the pattern of `_subtitleLiveData`: a private mutable holder that starts at 0, with a read-only view for observers.

The shared ending moves into a private `onAssetAdded`, which raises the count and then sends `DismissView` only if `keepOpenAfterAdd` is false. Both add functions call it after their repository call, so the rule exists once and the two paths cannot drift apart. If the repository throws, `onAssetAdded` is never reached: the view stays open as it does today, and the count does not move. Both coroutines are launched on `Dispatchers.Main`, so setting `value` directly is allowed, and two adds that finish close together cannot lose an increment.

Take playlist id "p1" and assets "a1" and "a2". Today `addToPlaylist("a1")` calls the repository with "p1" and "a1" and then sends `DismissView`, so the screen has to be opened again for "a2". With the option on, the same call moves the count from 0 to 1 and sends no event, and adding "a2" moves it to 2. With the option left out, adding "a1" moves the count to 1 and then sends `DismissView`, so the event is the same as now.

Nested collections need care. Tapping a collection sends `ShowCollection` with a `MediaEvent` that carries the browse key and both ids, and the screen that opens probably gets its own view model. If the option were missing from that event, a user who drilled into a collection would be back to one pick per visit. `MediaEvent` therefore gains a `keepOpenAfterAdd` property, which is last and defaults to false, so other code that constructs the class with four arguments still works. The fragment still has to forward the value when it navigates.

The count covers the lifetime of the view model and is not reset by `setIds`. I prefer that because the fragment may call `setIds` again with the same arguments after a configuration change, and a reset there would wipe a correct total. The cost is that switching one view model to another list would continue the old total, which seems an unlikely use. Tapping the same asset twice becomes easier once the screen stays open. The existing duplicate check probably catches that, but whether it sees a fresh entry immediately still has to be checked in the entry repository.

Tests should pin down both modes for both add functions: one `DismissView` and a count of 1 by default, and no event with a count of 2 after two adds when the option is on. A repository that throws should leave the count at 0. One more test should check that `ShowCollection` carries the option, and another that a second `setIds` call without it restores the dismissal.

@@ -65,6 +65,15 @@
         // value.
         private val _subtitleLiveData = mutableLiveData(0)
 
+        // When true, a successful add leaves the view open so that more assets can be picked.
+        private var keepOpenAfterAdd: Boolean = false
+
+        // Counts the successful adds made through this view model. setIds does not reset it, so
+        // the total survives a repeated call with the same arguments.
+        private val _addedCountLiveData = mutableLiveData(0)
+        val addedCountLiveData: LiveData<Int>
+                get() = _addedCountLiveData
+
         // Each new browseData value builds a fresh listing while the map is observed. The
         // switchMaps below then drop the previous listing's LiveData and follow the new one.
         private val mediaPagedListingLiveData: LiveData<PagedListing<DownloadableItem<Media>>> =
@@ -125,7 +134,16 @@
 
         // Presentation and playlist ids are applied before the browse key, so any reload started
         // by the key change already sees the new add mode.
-        fun setIds(collectionId: String?, presentationId: String?, playlistId: String?, seoPath: String?) {
+        // Unlike the ids, keepOpenAfterAdd is overwritten on every call, so leaving it out goes
+        // back to closing the view after each add.
+        fun setIds(
+                collectionId: String?,
+                presentationId: String?,
+                playlistId: String?,
+                seoPath: String?,
+                keepOpenAfterAdd: Boolean = false
+        ) {
+                this.keepOpenAfterAdd = keepOpenAfterAdd
                 presentationId.also {
                         if (!it.isNullOrEmpty()) {
                                 setPresentationId(it)
@@ -166,7 +184,7 @@
         fun onMediaClicked(media: Media) {
                 browseData.value?.let {
                         if (media.type is MediaType.Collection) {
-                                sendEvent(Event.ShowCollection(MediaEvent(media, it, presentationId, playlistId)))
+                                sendEvent(Event.ShowCollection(MediaEvent(media, it, presentationId, playlistId, keepOpenAfterAdd)))
                         } else {
                                 handleAssetClicked(media, it)
                         }
@@ -233,21 +251,29 @@
                 }
         }
 
-        // Launched on Main. DismissView is sent only after addToPresentation returns, so an
-        // exception from the repository leaves the view open.
+        // Launched on Main. onAssetAdded runs only after addToPresentation returns, so an
+        // exception from the repository leaves the view open and the count unchanged.
         fun addToPresentation(assetId: String) =
                 viewModelScope.launch(Dispatchers.Main) {
                         presentationRepository.addToPresentation(presentationId, assetId)
-                        sendEvent(Event.DismissView)
-                }
-
-        // Same shape as addToPresentation, but for the playlist id. DismissView follows a
-        // successful add.
+                        onAssetAdded()
+                }
+
+        // Same shape as addToPresentation, but for the playlist id.
         fun addToPlaylist(assetId: String) =
                 viewModelScope.launch(Dispatchers.Main) {
                         playlistRepository.addToPlaylist(playlistId, assetId)
+                        onAssetAdded()
+                }
+
+        // Counts the finished add, then closes the view unless setIds asked to keep it open. Must
+        // run on the main thread, because it sets the LiveData value directly.
+        private fun onAssetAdded() {
+                _addedCountLiveData.value = (_addedCountLiveData.value ?: 0) + 1
+                if (!keepOpenAfterAdd) {
                         sendEvent(Event.DismissView)
                 }
+        }
 
         // A null result from refreshAssetMedia sends ShowContentUnavailable. Any non-null result
         // sends no event.
@@ -263,7 +289,10 @@
                 val media: Media,
                 val collectionId: String,
                 val presentationId: String,
-                val playlistId: String
+                val playlistId: String,
+                // Filled in for collections only. Assets are opened outside add mode, where it
+                // has no use.
+                val keepOpenAfterAdd: Boolean = false
         )
 
         // One-shot events sent through BaseViewModel.sendEvent from the click and add paths above.
